The gear test checks only one themed tool (the diamond pickaxe) and one armor piece (the netherite chestplate). A themed iron or stone tool could carry a stronger tier's mining rules, or a themed boot could get less durability than its source, and nothing would catch it. The test should check every themed tool and armor entry against its vanilla source for the core upgrade rules.

Today `enhancedGearStatsAndRepairUseEcreateMaterials` casts two fixed items and compares them with their vanilla counterparts. The pickaxe check requires exactly double durability, a speed of exactly 1.25 times, and the same incorrect-blocks tag object. The chestplate check requires defense plus one, double durability and toughness plus one. Those exact ratios are worked out only for those two items. The rule the failure message states, that tools improve "without granting a higher mining tier", is meant for every tool, but nothing checks it beyond diamond. `ThemedItems.ENTRIES` already holds each themed item together with its `source()`, and the first test in the class loops over it. So every tool and armor pair can be reached without listing names.

I don't want to copy the exact 2x and 1.25x ratios into a loop. Whether every tier scales the same way is probably true, but I would be inferring it, and a sweep that guesses wrong would fail for a reason unrelated to what matters. Instead the loop checks the invariants the messages already promise. For tools, the incorrect-blocks tag is the same object as the source tier's, and max damage is strictly greater than the source's. For armor, defense is not lower, the armor type (slot) is the same, and max damage is strictly greater. The exact-value checks on the pickaxe and chestplate stay as they are, so nothing is loosened.

Take a themed iron pickaxe whose tier was built from the diamond tier by mistake. Under the present lines it is never examined, so the test passes. Under the new lines its `getIncorrectBlocksForDrops()` differs from `Items.IRON_PICKAXE`'s tier tag, and the assertion fails with "Tool must not outrank its source tier: iron_pickaxe". For the diamond pickaxe the sweep sees 3122 against 1561 and the same tag, so it passes, which agrees with the stricter check above it.

Edge cases: entries are matched only when both the themed item and its source are the same kind (`TieredItem` or `ArmorItem`). Non-gear entries are skipped, and so is any themed item that is not the same kind as its source. A loop that matches nothing would pass silently, so I count the matched pairs and assert that each count is above zero. That way a broken `ENTRIES` list or a change in item classes cannot turn the sweep into a no-op. The pattern variables need names that do not clash with the existing locals `pick`, `original`, `armor` and `source`, so I use `tool`/`sourceTool` and `piece`/`sourcePiece`. Each loop's `entry` is scoped to its own `for`. `ArmorItem` and `TieredItem` are already imported, so no new import is needed.

The tool sweep goes right after the repair assertion, beside the pickaxe checks. The armor sweep goes right after the chestplate assertion, before the bow and shield identity check. Each sweep then sits beside the specific case it generalises, and the order of earlier assertions is kept. An assertion that fails first still reports the same message as today.

@@ -109,6 +109,20 @@
         helper.assertTrue(pick.isValidRepairItem(new ItemStack(pick),
                         new ItemStack(ModItems.ECREATE_CORRUPTED_DIAMOND.get())),
                 "Enhanced diamond tools must repair with existing corrupted diamonds");
+        // Every themed tool, not only the diamond pickaxe, must keep the incorrect-blocks tag of its
+        // source tier and must outlast its source. The count guards against a sweep that matches
+        // nothing and so passes silently.
+        int tools = 0;
+        for (var entry : ThemedItems.ENTRIES) {
+            if (entry.item().get() instanceof TieredItem tool && entry.source() instanceof TieredItem sourceTool) {
+                tools++;
+                helper.assertTrue(tool.getTier().getIncorrectBlocksForDrops()
+                                == sourceTool.getTier().getIncorrectBlocksForDrops()
+                                && new ItemStack(tool).getMaxDamage() > new ItemStack(sourceTool).getMaxDamage(),
+                        "Tool must not outrank its source tier: " + entry.path());
+            }
+        }
+        helper.assertTrue(tools > 0, "Expected themed tools among the new items");
         var armor = (ArmorItem) ThemedItems.get("netherite_chestplate");
         var source = (ArmorItem) Items.NETHERITE_CHESTPLATE;
         // Worked case: a source defense of 8 must become 9, and toughness 3.0 must become 4.0,
@@ -117,6 +131,19 @@
                         && new ItemStack(armor).getMaxDamage() == new ItemStack(source).getMaxDamage() * 2
                         && armor.getToughness() == source.getToughness() + 1.0F,
                 "Armor must retain its intended upgrades");
+        // Every themed armor piece must fit the same slot as its source, never lose defense and
+        // outlast its source.
+        int armorPieces = 0;
+        for (var entry : ThemedItems.ENTRIES) {
+            if (entry.item().get() instanceof ArmorItem piece && entry.source() instanceof ArmorItem sourcePiece) {
+                armorPieces++;
+                helper.assertTrue(piece.getType() == sourcePiece.getType()
+                                && piece.getDefense() >= sourcePiece.getDefense()
+                                && new ItemStack(piece).getMaxDamage() > new ItemStack(sourcePiece).getMaxDamage(),
+                        "Armor must not fall below its source: " + entry.path());
+            }
+        }
+        helper.assertTrue(armorPieces > 0, "Expected themed armor among the new items");
         // The themed bow and shield are compared by reference against the separate ModItems bow
         // and shield.
         helper.assertTrue(ThemedItems.get("bow") != ModItems.ECREATE_BOW.get()
